Saving the scheduled-imports page always makes the running import scheduler reload its jobs the moment the list is written. Sometimes that is not what the caller wants. An example is a setup flow that saves several pages and wants the scheduler to pick up the new jobs once at the end, or only after the user confirms. The page should be able to be created so that saving only stores the job list. The caller should then be able to trigger the reload itself and learn whether a scheduler was there to reload. Existing uses of the page must behave exactly as they do now.

Today `saveSettings` does three things in a fixed order. It commits the entry open in the editor through `settingsEditor.saveCurrentSetting()`, writes `cronJobSettings` to the config at `path`, and fetches the scheduler from `UserAdminDatabase2.getImporter()`. If that returns something, it calls `reload()` on it. There is no way for whoever builds the page to separate storing the list from activating it. The reload logic is also buried inside `saveSettings`, so a caller that wants to reload later has to repeat the `getImporter()` lookup and null check on its own.

The page is currently constructed with the two-argument form `new CronJobPage(config, configBase)` and then hooked into the tree with `createRootNode()`. That call must keep compiling and keep reloading on save. So I keep the two-argument constructor and let it delegate to a new three-argument constructor with `true`. The new constructor holds the body that used to be in the old one, calls `super` with the same path and title, and stores the flag in a final field before `createLayout(null)` and `buildUi()`. Assigning a final field right after `super` is legal. The existing comment about `createLayout` having to precede `buildUi` stays true, because that order does not change.

The actual reload moves into a public `reloadScheduler()` method that returns a boolean: false when `getImporter()` gives null, true after calling `reload()`. `saveSettings` calls it only when the flag is set. I considered a mutable setter instead of a constructor argument. However, the decision belongs to whoever creates the page, and a final field means it cannot flip between a save and a later reload. I also considered leaving the reload where it is and only guarding it with the flag. That would still force deferred callers to duplicate the lookup, which is the awkward part. A small getter for the flag lets code that holds a page decide whether it owes a reload after saving.

Two comments become wrong and need mending. The file header says `saveSettings` asks the scheduler to reload whenever one is available. That now holds only when reloading was not turned off. The inline comment in `saveSettings` says that without a scheduler only the config is written. That remark belongs to the lookup, so it moves into `reloadScheduler` and is reworded to say nothing is reloaded.

Consider an example with the two-argument constructor and a scheduler present. Currently, saving commits the entry, writes the list and calls `importer.reload()`. With the new code the flag is true, so `reloadScheduler()` runs and does the same `reload()` call, returning true, which `saveSettings` ignores. Without a scheduler, both versions write the config and stop. Behaviour for the existing caller is identical.

Now construct with `false` and a scheduler present. Saving commits the entry and writes the list, and `reload()` is not called. Later the caller invokes `reloadScheduler()`, which calls `reload()` once and returns true. If `getImporter()` returns null at that point, it returns false and nothing happens, so the caller can tell the jobs were not activated.

As for edge cases, `reloadScheduler()` can be called without a preceding save. It then reloads whatever is already stored, which is probably harmless, since `reload()` most likely reads the persisted config rather than this page's in-memory `cronJobSettings`; that still has to be checked in the scheduler. Calling it several times simply reloads several times, the same as saving repeatedly does today. The order inside `saveSettings` is unchanged: the editor commit still precedes `write`, and the reload still comes after it.

A test should pin down that a page built with the two-argument constructor reloads a present scheduler exactly once per save. A page built with `false` should not reload on save. `reloadScheduler()` should return true and reload once with a scheduler, and return false without one. The getter should report the value passed in, including true for the two-argument form.

@@ -2,8 +2,8 @@
  * Configuration page listing the scheduled imports, backed by a CronjobConfig list. That list is
  * shared by a SettingsEditor and the CronJobEditor dialog the editor uses for single entries.
  * loadSettings reads the list from config at the page path and refreshes the editor's list.
- * saveSettings first commits the entry being edited, then writes the list and, when a scheduler is
- * available, asks it to reload.
+ * saveSettings first commits the entry being edited, then writes the list and, unless the page was
+ * created with reloading turned off, asks the scheduler (when one is available) to reload.
  */
 package de.cyvelix.framework.combimodules.useradmin.imports.gui;
 
@@ -24,9 +24,20 @@
     private CronjobConfig cronJobSettings;
     private SettingsEditor settingsEditor;
     protected CronJobPage.CronJobPanel panel;
+    // Whether saveSettings asks the scheduler to pick up the written jobs right away.
+    private final boolean reloadSchedulerOnSave;
 
     public CronJobPage(ConfigurationWindow configWindow, ConfigBase config) {
+        this(configWindow, config, true);
+    }
+
+    /**
+     * Creates the page. With reloadSchedulerOnSave set to false, saving only writes the job list
+     * and leaves it to the caller to call reloadScheduler once the jobs should take effect.
+     */
+    public CronJobPage(ConfigurationWindow configWindow, ConfigBase config, boolean reloadSchedulerOnSave) {
         super(configWindow, config, "userAdmin/settings/imports/cronjobs", "!!Automatisierte Importe", true);
+        this.reloadSchedulerOnSave = reloadSchedulerOnSave;
         // Must precede buildUi, which adds the settings editor to panel.
         createLayout(null);
         buildUi();
@@ -69,11 +80,28 @@
         // out of the stored config.
         settingsEditor.saveCurrentSetting();
         cronJobSettings.write(config, path);
-        // When no scheduler is available, only the config is written and no reload happens.
+        if (reloadSchedulerOnSave) {
+            reloadScheduler();
+        }
+    }
+
+    /**
+     * Asks the scheduler to reload the stored job list.
+     *
+     * @return true if a scheduler was available and reloaded, false otherwise
+     */
+    public boolean reloadScheduler() {
+        // When no scheduler is available, nothing is reloaded.
         CronJobScheduler importer = UserAdminDatabase2.getImporter();
-        if (importer != null) {
-            importer.reload();
+        if (importer == null) {
+            return false;
         }
+        importer.reload();
+        return true;
+    }
+
+    public boolean isReloadSchedulerOnSave() {
+        return reloadSchedulerOnSave;
     }
 
     @Override
